A Braze push that carries a non-empty "extra" payload is always handled by the app's own notification code, never by the Braze SDK. If that payload has no "type", a "type" the app does not know, or lacks the id its type needs, nothing is shown and the user never learns that a push arrived. Campaigns that attach extra keys for other purposes are therefore lost.

Such pushes should be left to the Braze SDK, just like Braze pushes without extras. Pushes the app can show itself, and all non-Braze pushes, must behave as they do now.

The routing decision for Braze pushes sits in handleBrazeRemoteMessage, and today it rests on one question: is the "extra" string null or empty? If it is, delegateToBraze passes the message to the Braze SDK. Otherwise the extra is parsed into a map, "text" and "title" are filled from the raw "a" and "t" values, and the map goes to handleOtherRemoteMessage. The presence of any extra at all is taken to mean that the app knows how to show the push.

That assumption does not hold. handleOtherRemoteMessage switches on "type", and its else branch simply returns. The comment above the switch says the same about a missing required id: the method returns without posting anything. By that point the Braze SDK has been bypassed, so nobody shows the message. An extra payload is a free set of keys, so one that has nothing to do with the app's own types is a perfectly ordinary input.

Take a Braze push with "a" set to "Sale ends tonight", "t" set to "Reminder" and an extra of {"campaign":"spring"}. Under the present lines the extra is not empty, so the map becomes campaign, text and title, with no "type". The switch falls to else and returns, and the user sees nothing. Under the new lines isShownByApp finds no "type", returns false, and the untouched remoteMessage goes to delegateToBraze. The SDK then probably shows it as it would a push without extras.

Now take an extra of {"type":"like_post","post_id":"p7"}. Today it goes to handleOtherRemoteMessage with "text" and "title" added. With the new check, "like_post" is in postNotificationTypes and "post_id" is not null, so isShownByApp returns true and the same two assignments and the same call follow. An extra of {"type":"event_invite"} with no "event_id" is the mixed case: the type is known, but the id is missing, so the push now goes to the SDK.

I consider making handleOtherRemoteMessage report whether it handled the data, so that the Braze path can react afterwards. That would keep the knowledge of types in one place. However, the early returns for missing ids are spread over the branches, so every one of them would have to carry a result, in a method that non-Braze pushes use too. Asking the question before the call leaves that method's behaviour alone and confines the new decision to the Braze path.

The price is that the types and their id keys are now stated twice. I accept it, but I do not want it to be a trap. The types are grouped in three sets according to the key they need: "post_id", "auth0_user_id" or "event_id". The comment above the switch tells whoever adds a type or alters its key to update those sets as well. If somebody forgets, a Braze push of the new type goes to the SDK instead of the app's own screen, which is wrong but still milder than a push that disappears.

Another option is to build a generic notification in the app for unknown types. I reject it because the app has no tap target for such a push, whereas the Braze message may carry one of its own. The SDK already owns every Braze push without extras, so giving it the ones the app cannot interpret extends an existing rule instead of inventing a third kind of notification.

The check has to agree with the switch in its details. It compares ids with null only, because a missing id is what makes a branch return; an empty string id is let through as before. A JSON null in the extra reads as a missing value, so that push goes to the SDK too. "new_announcement" is accepted without an id, since the switch does not abort when "announcement_id" is absent. The check also runs before "text" and "title" are written, which is safe because it reads neither of them.

One consequence is visible to whoever sends campaigns. A Braze push with an unknown type that used to vanish on the device can now appear, and that is the purpose of the change. Non-Braze pushes with an unknown type still end at the else branch, because there is no SDK to give them to, and the comment there now says so. No public signature changes, so the Hilt component that injects this service is unaffected.

Tests should pin the routing rather than the look of the notification. Extras without a type, with an unknown type, and with "event_invite" but no "event_id" should each reach the Braze SDK exactly once, with the original message. Every type in the three sets should go to the app's own handler when its id is present, and to the SDK when it is not. "new_announcement" without an id should stay with the app. A non-Braze message with an unknown type should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM pushes and new push tokens for the app. Each message is routed by origin: Braze
- * pushes go straight to the Braze SDK unless they carry a JSON "extra" payload, which is flattened
+ * pushes go straight to the Braze SDK unless they carry a JSON "extra" payload that names one of
+ * the app's own notification types and holds the id that type needs. Such a payload is flattened
  * into a plain key map. Non-Braze pushes whose "sender" is "stream.chat" go to the Stream handler.
  * Everything else, including the flattened Braze map, goes through handleOtherRemoteMessage, which
  * picks a tap Intent, title and avatar URL from the "type" field and posts a notification once the
@@ -73,6 +74,31 @@
   private val brazeNotificationDataTitle = "t"
 
   /**
+   * These are the types that handleOtherRemoteMessage can show only with an id, grouped by the key
+   * that holds it: "post_id", "auth0_user_id" and "event_id", in that order.
+   */
+  private val postNotificationTypes = setOf(
+    "post_comment_like",
+    "like_post",
+    "new_post_comment",
+    "post_comment_mention",
+    "post_mention",
+    "post_comment_reply_like",
+    "new_post_comment_reply",
+    "post_comment_reply_mention",
+    "new_admin_post",
+  )
+  private val friendNotificationTypes = setOf("friend_request", "friend_accepted")
+  private val eventNotificationTypes = setOf(
+    "event_update",
+    "event_accept",
+    "event_remove",
+    "event_invite",
+    "event_comment_mention",
+    "new_event_comment",
+  )
+
+  /**
    * Runs once per FCM message. The finally block stops the service after each message, whether
    * handling finished, returned early or threw. Only IllegalStateException is caught and logged;
    * other exceptions still propagate after stopSelf runs.
@@ -162,7 +188,9 @@
 
       // Each branch sets id, imageUrl, title and the tap Intent. A missing required id, or an
       // unrecognised type, returns without posting anything. An absent or empty "title" falls back
-      // to a per-type string resource.
+      // to a per-type string resource. A type added here, or given another id key, must also be
+      // updated in the type sets that isShownByApp reads, or Braze pushes of that type are routed
+      // wrongly.
       when (type) {
         "post_comment_like", "like_post" -> {
           id = data["post_id"] ?: return
@@ -356,6 +384,7 @@
           notificationObject.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
+        // Only non-Braze pushes end here; Braze pushes of unknown type are left to the Braze SDK.
         else -> return
       }
 
@@ -410,10 +439,16 @@
     if (brazeRemoteMessage.isNullOrEmpty()) {
       delegateToBraze(remoteMessage)
     } else {
+      val brazeNotificationMap = getBrazeNotificationMap(brazeRemoteMessage)
+      // Extras that the app cannot turn into a notification must not swallow the push, so the
+      // original message goes to the Braze SDK as if it had no extras.
+      if (!isShownByApp(brazeNotificationMap)) {
+        delegateToBraze(remoteMessage)
+        return
+      }
       // The parsed extra map supplies the type and ids, and its "text" and "title" are then
       // overwritten with the raw "a" and "t" values. An absent "a" still yields text "", which is
       // non-null, so a notification is still built.
-      val brazeNotificationMap = getBrazeNotificationMap(brazeRemoteMessage)
       brazeNotificationMap[notificationDataText] = (remoteMessage.data[brazeNotificationDataText]) ?: ""
       brazeNotificationMap[notificationDataTitle] = (remoteMessage.data[brazeNotificationDataTitle]) ?: ""
       handleOtherRemoteMessage(brazeNotificationMap)
@@ -423,6 +458,19 @@
   // Delegate braze notification to BrazeFirebaseMessageService
   private fun delegateToBraze(remoteMessage: RemoteMessage) {
     BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
+  }
+
+  // Check that the extra map has a type the app knows and the id which that type needs
+  private fun isShownByApp(extra: Map<String, String>): Boolean {
+    val type = extra["type"] ?: return false
+    return when (type) {
+      in postNotificationTypes -> extra["post_id"] != null
+      in friendNotificationTypes -> extra["auth0_user_id"] != null
+      in eventNotificationTypes -> extra["event_id"] != null
+      // Announcements are shown even without their id.
+      "new_announcement" -> true
+      else -> false
+    }
   }
 
   // Get braze notification map from braze remote message
